The group-deal time strip can only be filled once. Its list is set when it is built, and the per-slot selection flags are sized from that list at that moment. If the screen reloads the time slots, the only option is to change the shared list in place. When that list grows, binding a new row reads a selection flag that does not exist and the app crashes. The screen also cannot ask which slot is selected, or clear the selection, without tracking that state itself.

The strip should accept a new set of slots safely. It should keep the selected slot when that position still exists in the new set. It should also let the screen read the current selection and clear it.

The adapter keeps two parallel lists: `mDatas` holds the time slots and `isClicks` holds one Boolean per slot. `onBindViewHolder` reads `isClicks.get(position)` for every row it binds, so the two lists have to be the same length. Only two places rebuild `isClicks` from the current `mDatas.size()`. The constructor does it with its loop of `isClicks.add(false)`, and `setposition` clears the list and refills it the same way before setting one flag. The click handler does not rebuild. It only walks the existing `isClicks` and sets every entry to false.

`mDatas` is private and is assigned only in the constructor, so a screen that reloads its slots has one route today. It has to mutate the list it passed in, which the activity keeps as `hugeDiscountTimeList`, and then call a notify method. Take three slots whose flags are [false, true, false]. Suppose the activity refills its list to five slots and notifies. `getItemCount` now returns 5, and binding position 3 calls `isClicks.get(3)` on a list of size 3, which throws IndexOutOfBoundsException.

If the list shrinks instead, say to two slots, nothing crashes. The third flag simply lingers. A tap then walks all three flags, so it still keeps the stale size. The activity already calls `setposition(0)` and `setposition(i)`, and that is probably the only thing keeping it safe in practice, because `setposition` happens to resize. That is an accident of the implementation, not a guarantee the adapter offers.

The second gap is reading state back. The adapter knows which slot is selected but offers no way to ask. The activity either has to remember the last index it passed to `setposition`, plus whatever the click listener reported, or guess. There is also no way to drop the selection entirely. `setposition` always marks exactly one slot and requires a valid position.

The feature therefore has three public parts. The first is `setDatas`, which replaces the slot list and keeps the flags in step. The second is `getSelectedPosition`, which returns the index of the true flag or `RecyclerView.NO_POSITION` when none is set. The third is `clearSelection`, which leaves every slot unselected and rebinds. `RecyclerView` is already imported, so using its `NO_POSITION` constant (-1) needs no new import and matches what Android code usually returns for "no position".

The constructor and `setposition` both contain the same refill loop, and `setDatas` and `clearSelection` need it as well. So I am pulling it into a private `resetClicks` that clears `isClicks` and adds one false per entry of the current `mDatas`. The constructor still creates the ArrayList and then calls `resetClicks`. `setposition` calls it before `isClicks.set(position, true)`. Its behaviour stays identical, including the IndexOutOfBoundsException for an out-of-range position or an empty list, so its comment remains true.

I also want the tap handler to call `resetClicks` instead of falling every existing flag to false. When the lists agree, both approaches give the same result. When they disagree, because a caller mutated the shared list in place, the reset brings the flags back to the right length instead of keeping a stale size. The handler still sets the captured `position` to true, notifies, and then tells the listener, in that order. The existing comment about that order stays accurate.

For `setDatas`, I considered two policies for the selection. One is to always clear it. The other is to keep the same index when it still fits. The activity already selects by index (`setposition(0)`, `setposition(i)`), and a reload of a day's time slots usually keeps the same slots in the same order. Keeping the index avoids the strip flickering back to nothing.

So `setDatas` reads `getSelectedPosition()` before swapping `mDatas`. It then calls `resetClicks` so the flags match the new size, and sets the flag back only if the old index is at least 0 and below the new `mDatas.size()`. Finally it calls `notifyDataSetChanged`. It does not call the click listener, just as `setposition` does not. The listener stays reserved for user taps, and the activity, which made the call, already knows about the change.

The same-object case matters. If the activity mutates `hugeDiscountTimeList` in place and then passes that same list to `setDatas`, the selection is still read correctly. `getSelectedPosition` walks the old flags before anything is reset, so it does not depend on the list contents at all.

Example values under the new code: three slots with index 1 selected, then `setDatas` with two slots. The flags become [false, true] and `getSelectedPosition()` returns 1. With a one-slot list instead, the flags become [false] and it returns -1. Replacing three slots with five, the case that throws today, yields five flags with index 1 still true, and every bind finds its flag. `clearSelection` on [false, true, false] yields [false, false, false] and a full rebind, so every row's container and both texts lose their selected state.

I am not adding a null check in `setDatas`. The constructor does not guard against a null list either, and passing null would fail on `mDatas.size()` in the same way. The click-wiring caveat in `onBindViewHolder` is untouched. The handler is attached only when a listener exists at bind time, and `setDatas` rebinds every row, which if anything makes late registration less of an issue.

The comments need matching updates. The header should mention replacing the slots, querying the selection and clearing it. The `isClicks` comment currently says only `setposition` rebuilds the list from the current size, which stops being true. It should name `resetClicks` and the paths that use it.

A test should pin down four things. `setDatas` with a longer list binds every new position without throwing. The selection index survives when it fits and becomes `NO_POSITION` when it does not. `clearSelection` leaves `getSelectedPosition` at -1. `setposition` still throws for a position equal to the list size.

@@ -2,7 +2,9 @@
  * Shows group-deal time slots as a single-choice strip. isClicks holds one flag per slot, and the
  * true flag drives the selected state of that row's container and both of its texts. A tap or a
  * call to setposition clears all flags, sets one, and rebinds every row. Only a tap also reports
- * the position to the registered listener.
+ * the position to the registered listener. setDatas swaps in a new slot list and keeps the
+ * selected position if it still exists, clearSelection drops the selection, and
+ * getSelectedPosition reports it.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Must stay as long as mDatas, because onBindViewHolder reads it by position. The constructor
-     * fills it with one false per slot, and only setposition rebuilds it from the current size.
+     * Must stay as long as mDatas, because onBindViewHolder reads it by position. resetClicks
+     * refills it with one false per slot from the current size; the constructor, setDatas,
+     * clearSelection, setposition and a tap all go through it.
      */
     private List<Boolean> isClicks;
 
@@ -40,9 +43,7 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
+        resetClicks();
 
     }
 
@@ -51,14 +52,46 @@
     }
 
     /**
+     * Replaces the time slots shown by the strip and rebinds every row. The selected position is
+     * kept when it still lies inside the new list, otherwise no slot is selected afterwards.
+     * The listener is not told about the change.
+     */
+    public void setDatas(List<HugeDiscountBean.DataBeanX.DataBean> datas) {
+        int selected = getSelectedPosition();
+        mDatas = datas;
+        resetClicks();
+        if (selected >= 0 && selected < mDatas.size()) {
+            isClicks.set(selected, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves every slot unselected and rebinds every row. The listener is not told.
+     */
+    public void clearSelection() {
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must lie in 0..size-1, or set throws IndexOutOfBoundsException. With an empty list,
      * any call throws.
      */
     public void setposition(final int position) {
-        isClicks.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
+        resetClicks();
 
         isClicks.set(position, true);
         notifyDataSetChanged();
@@ -67,6 +100,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebuilds isClicks with one false per slot of the current mDatas.
+     */
+    private void resetClicks() {
+        isClicks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isClicks.add(false);
+        }
     }
 
     @Override
@@ -105,9 +148,7 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time. The selection is updated and
                     // the rows refreshed before the listener is told.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
+                    resetClicks();
                     isClicks.set(position, true);
 
                     notifyDataSetChanged();
